The result page receives its survey statistics through an anonymous Handler subclass built inside initData. That nests the reply logic two levels deep and forces a class-wide lint suppression for handler leaks. Please restructure the reply handling so it reads as an ordinary method of the page and no longer needs the suppression. What the page shows for each reply must stay exactly as it is.

Today initData assigns `handler` an anonymous subclass of Handler that overrides handleMessage. For a TYPE_STATISTICS message it casts msg.obj into `results`. It then calls showResults for every message. Because this is a non-static inner Handler subclass, Android lint flags it as a possible leak, which is why the class carries @SuppressLint("HandlerLeak") and imports SuppressLint. The suppression covers the whole class, so it would also hide any real handler leak added later. The reply logic is also buried inside a field assignment in the middle of initData, where it is harder to find than a method of its own.

Android already has a way to receive messages without subclassing: the Handler(Handler.Callback) constructor. If the activity implements Handler.Callback, initData becomes `handler = new Handler(this);` and the body moves into a public boolean handleMessage(Message msg) on the activity. The constructor binds to the current thread's Looper, just as the no-argument constructor did, so replies still arrive on the main thread. With no inner subclass left, the lint rule has nothing to report. The class annotation and its import can go, and nothing is hidden. I also considered a static nested Handler holding a WeakReference to the activity. That is more code for a page this small, and it would not simplify anything.

The callback must return true. Handler.dispatchMessage then treats the message as handled and skips Handler's own handleMessage. That method is empty in the base class anyway, so returning true or false changes nothing in practice, but true states the intent. The method body stays as it is: the TYPE_STATISTICS check, the unchecked cast into `results`, and the unconditional showResults call, along with their comments. SurveyService still receives `handler` as before, so nothing on its side changes. The only visible difference for other code is that the activity now also implements Handler.Callback, which adds a public handleMessage(Message) returning boolean. BaseActivity probably declares no method with that signature, but that still has to be checked before compiling. OnlineSurveyDetail only starts the page with an Intent and is unaffected.

For example, when a TYPE_STATISTICS message arrives with a list of three SurveyTitle entries, the current code stores that list in `results` and sets a new SurveyResultAdapter over it. The new callback does the same and returns true. If some other `what` arrives first, `results` is still the empty initial list, and both versions set an adapter over that empty list. A later statistics message then replaces it.

A test should post a TYPE_STATISTICS message with a known list and check that the ListView's adapter reports the same number of items. It should also post another message type before any statistics and check that the list is empty and nothing throws. The same test then guards the reply path against future changes.

@@ -6,7 +6,6 @@
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +31,7 @@
  * 
  */
 @ContentView(R.layout.online_survey_result)
-@SuppressLint("HandlerLeak")
-public class OnlineSurveyResult extends BaseActivity implements View.OnClickListener{
+public class OnlineSurveyResult extends BaseActivity implements View.OnClickListener, Handler.Callback{
 	
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout backLayout;
@@ -70,20 +68,25 @@
 		
 		Intent intent = getIntent();
 		surveyId = intent.getStringExtra("surveyid");
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what == SurveyService.TYPE_STATISTICS){
-					// This is an unchecked cast, so obj must be an ArrayList of SurveyTitle.
-					results = (ArrayList<SurveyTitle>) msg.obj;
-				}
-				// Runs for every message, so a non-statistics reply redraws whatever results
-				// already holds.
-				showResults();
-			}
-		};
+		// The activity itself receives the replies, see handleMessage below.
+		handler = new Handler(this);
 		surveyRequest = new SurveyService(this,handler);
 		surveyRequest.loadStatistics(surveyId);
+	}
+	
+	/**
+	 * Receives the replies of surveyRequest on the main thread.
+	 */
+	@Override
+	public boolean handleMessage(Message msg) {
+		if(msg.what == SurveyService.TYPE_STATISTICS){
+			// This is an unchecked cast, so obj must be an ArrayList of SurveyTitle.
+			results = (ArrayList<SurveyTitle>) msg.obj;
+		}
+		// Runs for every message, so a non-statistics reply redraws whatever results
+		// already holds.
+		showResults();
+		return true;
 	}
 
 
